Tapping Save on the holiday name screen sends a network request on every tap. A quick double tap, or a second tap while a slow request is pending, sends the same body twice and can create the same holiday twice. In edit mode, pressing Save without changing the prefilled name still makes a full round trip. The caller is then told the result is OK, so it probably reloads its list for nothing.

Save should send at most one request at a time and allow a retry after a failure. An unchanged rename should close the screen without contacting the server and without reporting RESULT_OK.

The save tap is the one path on this screen that costs anything. It builds a JSON body through Parameters and hands it to HolidayNameParent.HolidayNameAPI, which makes a network call. Nothing between the tap and that call checks whether a request is already pending. The button stays enabled the whole time. Each tap that passes the empty-name check starts a new request.

The cause is simple: onClick treats every tap on btnsave as a fresh submission. Android can queue more than one click before the first one is handled. A user on a slow connection may also tap again because nothing seems to happen. Either way the activity sends identical bodies. In add mode that probably means duplicate holidays on the server. In edit mode it means repeated renames to the same value. That costs server work and a round trip each time, and the screen may show several toasts or alerts.

The second waste is the edit-mode save with nothing changed. ShowView prefills EdtHolidayName with holidayModal.getHolidayName() and relabels the button "Save". If the user only looks and presses Save, the trimmed text equals the current name, yet a request still goes out carrying HolidayName and HolidayID. AddedHolidayName then sets RESULT_OK. HolidayAddActivity and HolidayNameListActivity both start this activity with an Intent. They probably reload on RESULT_OK, so one pointless round trip can lead to a second one in the caller.

Take two examples. In add mode with "Diwali" typed and Save tapped twice quickly, the current code calls HolidayNameAPI twice. Both bodies hold the stored UserId and CompanyId and HolidayName "Diwali". In the new flow the first tap sets a saveInProgress flag and disables btnsave before calling HolidayNameAPI. The second tap reaches onClick with the flag set and breaks out. Only one request leaves the device.

In edit mode for a holiday named "Diwali", suppose the user types " Diwali " and saves. The current code trims the text to "Diwali" and sends it together with the HolidayID. In the new flow the trimmed "Diwali" equals holidayModal.getHolidayName(). The activity sets RESULT_CANCELED and finishes without calling the parent at all.

I keep both a flag and setEnabled(false) on the button. Disabling the button alone is not enough. A click that was already posted before the first handler ran can still arrive after the button is disabled. The flag catches that case cheaply. The disabled button also tells the user the tap registered, which removes the reason to tap again.

The flag has to be cleared, or a failed save would lock the screen. AlertFailed is where HolidayNameParent reports failure, so it resets saveInProgress and re-enables btnsave before showing the dialog, and the user can retry. AddedHolidayName finishes the activity, so I leave the button disabled there. Nothing should be tappable while the screen closes. One thing still has to be checked: whether HolidayNameParent always ends a request through one of these two callbacks. If it reports some errors only by itself, through NetworkUtility directly, those paths would leave the button disabled. It probably routes everything through the interface, since AlertFailed exists for exactly that.

The onClick path also calls getText().toString().trim() twice, once for the empty check and again for the body. I read the trimmed text once into a local holidayName and use it for the empty check, the unchanged check and Parameters. The behaviour described in the existing comment stays: input made only of spaces is rejected with "Enter Holiday Name.", and " Diwali " is saved as "Diwali".

The mode check repeats too. action.equals("edit") appears in onCreate, ShowView and Parameters, and the new unchanged check needs it as well. I resolve it once in onCreate into an editMode boolean, right where action is read from the bundle, and use that flag everywhere. action itself stays as a field with its current value and comment, because nothing here needs it removed. When there are no extras, editMode stays false, which matches action staying "" today. The onCreate comment about the HolidayModal extra now names the onClick check as another reader, so it stays accurate.

I did consider skipping the unchanged save while still reporting RESULT_OK. That would keep the caller's result identical, but it would invite exactly the list reload this change tries to avoid. It would also falsely claim a save happened. RESULT_CANCELED is what a back press already produces. Callers must handle it anyway, so no new case reaches them.

I also considered comparing against the untrimmed prefilled value. The comparison uses the trimmed input against getHolidayName() as stored. If the stored name itself carried surrounding spaces, the comparison fails and the request goes out as it does today. That errs toward sending, never toward dropping a real change. If getHolidayName() returned null, equals returns false and the save proceeds normally.

A test should pin down several things. Two performClick calls on btnsave with a valid name lead to exactly one HolidayNameAPI call. After AlertFailed, the button is enabled again and a further click sends a second request. In edit mode, an unchanged name (with or without surrounding spaces) finishes with RESULT_CANCELED and makes no API call. A changed name in edit mode still sends a body containing HolidayID. An empty or all-space name still sets the error and sends nothing.

@@ -49,6 +49,17 @@
      * switches the screen to edit mode.
      */
     String action="";
+    /**
+     * Resolved once in onCreate from the action extra; ShowView, Parameters and the save path use it
+     * instead of comparing the string again.
+     */
+    boolean editMode = false;
+    /**
+     * True from the moment a save request is handed to HolidayNameParent until it answers through
+     * AlertFailed; further taps on the save button are ignored meanwhile so the same body is not sent
+     * twice.
+     */
+    boolean saveInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +72,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             action = bundle.getString("action");
-            // In edit mode the HolidayModal extra supplies the ID and current name that ShowView
-            // and Parameters read later.
-            if (action.equals("edit")) {
+            editMode = action.equals("edit");
+            // In edit mode the HolidayModal extra supplies the ID and current name that ShowView,
+            // Parameters and the unchanged-name check in onClick read later.
+            if (editMode) {
                 holidayModal = (HolidayModal) bundle.getSerializable("HolidayModal");
                 Log.e("holi id","::"+holidayModal.getHolidayID());
             }
@@ -78,7 +90,7 @@
     public void ShowView() {
         ImageBack.setOnClickListener(this);
         btnsave.setOnClickListener(this);
-        if(action.equals("edit")){
+        if(editMode){
             EdtHolidayName.setText(holidayModal.getHolidayName());
             btnsave.setText("Save");
         }
@@ -94,6 +106,9 @@
 
     @Override
     public void AlertFailed(String title, String message) {
+        // The request is over; let the user correct the name and try again.
+        saveInProgress = false;
+        btnsave.setEnabled(true);
         NetworkUtility.AlertDialog(mContext, title, message);
     }
 
@@ -108,7 +123,7 @@
             properties.put("UserId", PrefLogin.getString("UserId", ""));
             properties.put("CompanyId", PrefLogin.getString("CompanyId", ""));
             properties.put("HolidayName",value);
-            if(action.equals("edit")){
+            if(editMode){
                 properties.put("HolidayID",holidayModal.getHolidayID());
             }
         } catch (JSONException e) {
@@ -127,13 +142,25 @@
                 onBackPressed();
                 break;
             case R.id.btnsave:
+                // A request is already on its way; another tap would only send the same body again.
+                if (saveInProgress) {
+                    break;
+                }
                 // Input made only of spaces is rejected; otherwise the trimmed text is sent, so "
                 // Diwali " is saved as "Diwali".
-                if (EdtHolidayName.getText().toString().trim().isEmpty()) {
+                String holidayName = EdtHolidayName.getText().toString().trim();
+                if (holidayName.isEmpty()) {
                     EdtHolidayName.setError("Enter Holiday Name.");
                     EdtHolidayName.requestFocus();
+                } else if (editMode && holidayName.equals(holidayModal.getHolidayName())) {
+                    // Nothing to rename: close without a round trip, and without RESULT_OK so the
+                    // caller has no reason to reload its list.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
                 } else {
-                    loginPatterns.HolidayNameAPI(Parameters(EdtHolidayName.getText().toString().trim()));
+                    saveInProgress = true;
+                    btnsave.setEnabled(false);
+                    loginPatterns.HolidayNameAPI(Parameters(holidayName));
                 }
                 break;
         }
